When one of the summary tests fails, the report says very little. The equality checks carry no message, so a mismatch shows two strings but not which extractor, limit or scorer produced them. The checks that expect an exception report only "no exception" and drop the summary or ranking that came back. The rank check shows only the top sentence, never the whole order. The sentence fixture also relies on an unchecked assumption that each sentence occurs only once in the text. Failures should name the call that failed and show what it returned, so a regression can be read from the report alone.

The test class runs the summary extractors over one fixed five-sentence text, T, which is 104 characters long. Every summary check is a bare two-argument assertEquals. JUnit turns a mismatch into a ComparisonFailure that shows only the expected and actual strings. Several checks in the class compare summaries of the same text under different limits and settings. In commonSummaryExtractorPicksTextRankForShortSummaries alone, four calls run on one extractor: at 40, at 60, at 200, and at 40 again after setSummaryAndTextRatio(0.1). If the last one fails, the report does not say whether it is the ranked 40-character call or the head-based one after the ratio change. The line number is the only clue.

Whether the summary is ranked or taken from the head depends on the limit compared with the text length. That makes the limit and the 104-character length the two facts a reader needs most. I will add a small helper, describeCall, that takes a label for the extractor and the limit. It returns a sentence such as "CommonSummaryExtractor with a 40-character limit on a 104-character text". Every summary assertEquals gets it as its message argument. Under the present lines a failure at the first call reads "expected:<Cats and dogs chase birds.Dogs sing song> but was:<...>". Under the new lines the same failure begins with that description, followed by the same comparison. The expected strings and the calls do not change, so every check is exactly as strict as before.

I considered writing each message inline. There are about eight summary checks, though, and each would repeat T.length() and the limit by hand. A helper keeps the wording uniform and reads the length from T, so the message stays right if the fixture text ever changes. The label is free text, so the same helper covers the ratio case, the cosine scorer and the one-sentence TextRankSummaryExtractor without one helper per setting.

The two checks that catch an expected exception have a second weakness. In pruningKeepsTheSentencesWithTheCommonestTerms, the unpruned call's return value is thrown away. If the extractor stops throwing, the test fails with AssertionError("no exception"). The summary that came back is exactly what would explain the regression, and it never reaches the report. rankOrdersSentencesAndRejectsUnknownScorers has the same problem with the "xx" scorer: a ranking that was quietly produced is discarded.

For both, I will keep the result in a local inside the try block and call fail there with a message that includes it. fail throws AssertionError, which the IllegalArgumentException catch does not catch, so the failure still escapes. The successful path is unchanged: the call throws, the catch returns, and the test passes. The comment saying that returning from the catch block passes the test stays true. The trailing throw after the try becomes unnecessary, because fail sits on the path where no exception happened. This needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

For the ranking, I also want the whole order whenever something goes wrong, not only its first entry. I will add a helper, describe, that lists a List<TokenizedText> as index and quoted text, using only getText. getText is the accessor the file already calls on a TokenizedText. I avoid reaching for term accessors that the file does not use. The bm25 check then carries the full ranking as its message. If the fourth sentence is no longer first, the report shows where it went and what took its place. The same helper describes the rejected "xx" ranking, and it labels the pre-split sentences in summaryFromSentences. That test claims pre-split sentences give the same result as ranking the whole text, so seeing the five sentences the extractor received is the useful context.

tooShortSummaryIsRejected uses @Test(expected = IllegalArgumentException.class). If the limit of 1 were accepted, JUnit would report only that the exception was expected. I can keep the annotation and still surface the summary. I assign the result and call fail with a message naming it. The AssertionError from fail is not an IllegalArgumentException, so JUnit reports an unexpected exception and carries our message as the cause. When the call throws as intended, fail is never reached and the annotation is satisfied as today.

The sentences fixture has an unchecked assumption. Its comment says no sentence occurs twice, so indexOf finds the right place. If someone edits T and a sentence repeats, indexOf returns the first occurrence. The later sentence's term offsets would then silently point at the earlier one. That would surface much later as a puzzling mismatch in summaryFromSentences or in the bm25 ranking. I will compute the offset once and compare it with T.lastIndexOf of the same sentence. If they differ, the fixture throws an AssertionError naming the sentence and both positions. With the present T, each sentence occurs once, for example "Cats chase mice." at 0 and "Dogs chase cats." at 17, so the check passes. The offsets passed to tokenize are the same values as before. I will extend the comment to say that a repeated sentence now fails the fixture.

I keep the check on offset against lastIndexOf rather than also testing for -1. The sentence is a trimmed match taken from T itself, so indexOf cannot miss it. The only real hazard is a repeat.

For edge cases, the messages must not change any comparison, so I only prepend the message argument. I also keep the numeric literals in the calls identical to the limits shown in the messages. Otherwise a message could claim 40 while the call used something else. The cosine check gets a label naming the scorer, because that setting is what separates its expected string from the default ranking. The ratio check is labelled with the 0.1 ratio for the same reason. I also considered asserting the size of the bm25 ranking. I leave it out, because I do not want to pin a count the rank contract may not promise.

The result should behave as follows. Every passing test still passes with the same expectations. Each summary failure names the extractor, scorer or ratio and the limit against the 104 characters. A missing exception shows the summary or ranking that came back instead of "no exception". A failed bm25 check shows the full order. A fixture text with a repeated sentence fails at construction with the positions involved.

@@ -9,6 +9,7 @@
 package org.gardavan.txtx.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +43,42 @@
 
     /**
      * Splits T after each full stop, trims each sentence, and tokenizes it at its position in T.
-     * No sentence occurs twice, so indexOf finds the right place.
+     * No sentence occurs twice, so indexOf finds the right place; a sentence that did would fail
+     * the fixture with both of its positions.
      */
     static List<TokenizedText> sentences() {
         List<TokenizedText> sentences = new ArrayList<TokenizedText>();
         Matcher matcher = Pattern.compile("[^.]+\\.").matcher(T);
         while (matcher.find()) {
             String sentence = matcher.group().trim();
-            sentences.add(tokenize(sentence, T.indexOf(sentence)));
+            int offset = T.indexOf(sentence);
+            if (offset != T.lastIndexOf(sentence)) {
+                throw new AssertionError("fixture sentence \"" + sentence + "\" occurs more than once in T, at "
+                        + offset + " and " + T.lastIndexOf(sentence));
+            }
+            sentences.add(tokenize(sentence, offset));
         }
         return sentences;
+    }
+
+    /**
+     * Describes a summary call for assertion messages: the extractor and its setting, the limit
+     * and the length of T it is compared with.
+     */
+    static String describeCall(String extractor, int limit) {
+        return extractor + " with a " + limit + "-character limit on a " + T.length() + "-character text";
+    }
+
+    /** Lists texts with their positions, so a failed ranking shows the whole order. */
+    static String describe(List<TokenizedText> texts) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": \"").append(texts.get(i).getText()).append('"');
+        }
+        return builder.append(']').toString();
     }
 
     @Test
@@ -59,14 +86,17 @@
         CommonSummaryExtractor extractor = new CommonSummaryExtractor();
         // At 40 of 104 characters the sentences are ranked, so the fourth comes first and the
         // fifth is cut after 14 characters.
-        assertEquals("Cats and dogs chase birds.Dogs sing song", extractor.extractSummary(tokenize(T, 0), 40));
+        assertEquals(describeCall("CommonSummaryExtractor", 40),
+                "Cats and dogs chase birds.Dogs sing song", extractor.extractSummary(tokenize(T, 0), 40));
         // At 60 characters the sentences are taken from the head in text order.
-        assertEquals("Cats chase mice.Dogs chase cats.Birds sing songs.Cats and do", extractor.extractSummary(tokenize(T, 0), 60));
+        assertEquals(describeCall("CommonSummaryExtractor", 60),
+                "Cats chase mice.Dogs chase cats.Birds sing songs.Cats and do", extractor.extractSummary(tokenize(T, 0), 60));
         // A limit above 104 returns T unchanged, with its spaces.
-        assertEquals(T, extractor.extractSummary(tokenize(T, 0), 200));
+        assertEquals(describeCall("CommonSummaryExtractor", 200), T, extractor.extractSummary(tokenize(T, 0), 200));
         extractor.setSummaryAndTextRatio(0.1);
         // With the ratio lowered to 0.1, a 40-character limit also takes the head.
-        assertEquals("Cats chase mice.Dogs chase cats.Birds si", extractor.extractSummary(tokenize(T, 0), 40));
+        assertEquals(describeCall("CommonSummaryExtractor at ratio 0.1", 40),
+                "Cats chase mice.Dogs chase cats.Birds si", extractor.extractSummary(tokenize(T, 0), 40));
     }
 
     @Test
@@ -75,13 +105,15 @@
         // The cosine scorer picks the second sentence after the fourth, where the default picks
         // the fifth.
         extractor.setRankScorerName("cosine");
-        assertEquals("Cats and dogs chase birds.Dogs chase cat", extractor.extractSummary(tokenize(T, 0), 40));
+        assertEquals(describeCall("CommonSummaryExtractor with the cosine scorer", 40),
+                "Cats and dogs chase birds.Dogs chase cat", extractor.extractSummary(tokenize(T, 0), 40));
     }
 
     @Test
     public void summaryFromSentences() {
         // Pre-split sentences give the same result as ranking the whole text.
-        assertEquals("Cats and dogs chase birds.Dogs sing song", new TextRankSummaryExtractor().extractSummary(sentences(), 40));
+        assertEquals(describeCall("TextRankSummaryExtractor on " + describe(sentences()), 40),
+                "Cats and dogs chase birds.Dogs sing song", new TextRankSummaryExtractor().extractSummary(sentences(), 40));
     }
 
     @Test
@@ -90,42 +122,46 @@
         // With only one sentence allowed, pruning keeps the fourth sentence alone, even under a
         // 90-character limit.
         extractor.setMaxSentenceSize(1);
-        assertEquals("Cats and dogs chase birds.", extractor.extractSummary(tokenize(T, 0), 90));
+        assertEquals(describeCall("TextRankSummaryExtractor with one sentence", 90),
+                "Cats and dogs chase birds.", extractor.extractSummary(tokenize(T, 0), 90));
         // With pruning off, the same call must throw IllegalArgumentException; returning from the
-        // catch block passes the test.
+        // catch block passes the test, and a returned summary is shown in the failure.
         extractor.setPruned(false);
         try {
-            extractor.extractSummary(tokenize(T, 0), 90);
+            String summary = extractor.extractSummary(tokenize(T, 0), 90);
+            fail(describeCall("unpruned TextRankSummaryExtractor with one sentence", 90) + " returned \"" + summary
+                    + "\" instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException e) {
             return;
         }
-        throw new AssertionError("no exception");
     }
 
     @Test
     public void headBasedSummary() {
         // The first sentence takes 16 characters, so the 20-character limit cuts the second after
         // 4.
-        assertEquals("Cats chase mice.Dogs", new HeadBasedSummaryExtractor().extractSummary(tokenize(T, 0), 20));
+        assertEquals(describeCall("HeadBasedSummaryExtractor", 20),
+                "Cats chase mice.Dogs", new HeadBasedSummaryExtractor().extractSummary(tokenize(T, 0), 20));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void tooShortSummaryIsRejected() {
-        // A limit of 1 is rejected.
-        new CommonSummaryExtractor().extractSummary(tokenize(T, 0), 1);
+        // A limit of 1 is rejected; if a summary comes back, the failure shows it.
+        String summary = new CommonSummaryExtractor().extractSummary(tokenize(T, 0), 1);
+        fail(describeCall("CommonSummaryExtractor", 1) + " returned \"" + summary + "\" instead of throwing");
     }
 
     @Test
     public void rankOrdersSentencesAndRejectsUnknownScorers() {
         // bm25 ranks the fourth sentence first.
         List<TokenizedText> ranked = TextRankUtils.rank("bm25", sentences());
-        assertEquals("Cats and dogs chase birds.", ranked.get(0).getText());
+        assertEquals("bm25 ranking " + describe(ranked), "Cats and dogs chase birds.", ranked.get(0).getText());
         try {
-            TextRankUtils.rank("xx", sentences());
+            List<TokenizedText> unexpected = TextRankUtils.rank("xx", sentences());
+            fail("scorer \"xx\" was accepted and ranked " + describe(unexpected));
         } catch (IllegalArgumentException e) {
             assertEquals("Unsupported scorer!", e.getMessage());
             return;
         }
-        throw new AssertionError("no exception");
     }
 }
